Server owners have no way to turn off the plugin's anonymous metrics or its update check. Every enable builds the metrics object and contacts the update server, and the only way to stop that is to remove the plugin. Both should become on/off switches in config.yml, under a startup section with the keys metrics and update-check. They should stay on when the keys are missing, so existing installs behave exactly as before. When one is switched off, the console should say so and name the key, so an owner can see why it did not run.

Today onEnable runs five steps in a fixed order: listeners, commands, metrics, config generation, update check. startMetrics always constructs a Metrics object, and checkUpdates always builds an updateCheck against the fixed version URL and calls checkForUpdates. Neither reads any setting. An owner whose server must not send usage data or make outgoing requests at startup has nothing to toggle. The config file the plugin already writes is the natural place for such a switch.

The first obstacle is order. generateConfig runs after startMetrics, so a switch read inside startMetrics would go through getConfig before the default file has been copied to disk on a fresh install. The header comment notes that listeners and command objects only read the config inside their handlers, never at construction. That means moving generateConfig to the front of onEnable does not change what they see. Metrics probably keeps its own settings elsewhere, so building it after the config is written should make no difference to it either. I therefore write the config first, then register listeners and commands, and keep metrics before the update check as now. The Essentials notice from registerCommands still comes out before anything the update check prints. With default settings, the console messages appear in the same order as today, which matters because a test reads the messages collected on chickenToEnderDragon.console.

I put the checks inside startMetrics and checkUpdates rather than in onEnable. Both methods are public, and the switch should hold whoever calls them, not only the startup path. Each one asks the config first and, when the feature is off, prints a notice and returns without constructing anything. onEnable stays a plain list of steps with a comment explaining why the config comes first.

Reading the switch goes through one small public method, isStartupFeatureEnabled, which calls getConfig().getBoolean("startup." + key, true). The explicit default of true is the point. A config.yml written by an older version has no startup section, and keeping a saved config valid means the missing key must mean "on". A single helper also keeps the key prefix in one place instead of repeating the string in both methods. The notice goes through a private notifyFeatureDisabled built the same way as the existing console output: messageUtil.PREFIX plus text passed through ChatColor.translateAlternateColorCodes. The text includes the full key path, so the owner knows which line to edit.

I considered having onEnable read both switches and decide itself. That would leave startMetrics and checkUpdates unguarded for any other caller, and onEnable would gain branches for something each method can decide about itself. I also considered a single "network" switch for both. Owners plausibly want update notices without metrics or the reverse, so two keys cost nothing extra.

The edge cases come from getBoolean. A value that is not a YAML boolean, such as the quoted string "false" or the word "off" in quotes, is not a Boolean, so getBoolean returns the default and the feature stays on. That errs toward today's behaviour rather than silently disabling something. Unquoted false, no, or off are parsed as booleans by YAML and do switch the feature off. Because generateConfig still leaves an existing config.yml alone, adding the keys to an already edited file is up to the owner. That is the same rule that protects their other settings.

Two examples. First, a config.yml with no startup section. Today metrics are constructed and the update check runs. Afterwards isStartupFeatureEnabled returns true for both keys and the same two things happen, with no extra console line. Second, a config.yml containing startup with metrics: false. Today Metrics is still constructed. Afterwards startMetrics returns early, and the console receives the prefix followed by "Metrics disabled (startup.metrics in config.yml)." The update check still runs because its key is absent.

The header comment describes the startup order and says the metrics and update checker objects are always constructed. Both become false, so I rewrite it to give the new order and name the startup switches. The comment in onEnable about registering before writing the config is also false now, and I replace it with one explaining why the config comes first.

A test should pin down three things. With no startup section, both features run and the collected console messages are the same as today. With startup.metrics set to false, no Metrics is built and the console list contains the metrics notice with its key path. With startup.update-check set to false, checkForUpdates is never reached and the matching notice appears. It is worth checking that a string value such as "false" leaves the feature on, so the default rule stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Bootstraps the plugin when the server enables it: it registers three event listeners, binds
- * executors for the chickentoenderdragon and lightning commands, constructs the update checker and
- * metrics objects, and writes the default config.yml if none exists. The listeners and command
- * objects that read settings get this plugin instance and call getConfig inside their handlers,
- * not in their constructors.
+ * Bootstraps the plugin when the server enables it: it writes the default config.yml if none
+ * exists, registers three event listeners, binds executors for the chickentoenderdragon and
+ * lightning commands, and then constructs the metrics and update checker objects unless the
+ * startup section of config.yml switches them off (startup.metrics and startup.update-check,
+ * both on when missing). The listeners and command objects that read settings get this plugin
+ * instance and call getConfig inside their handlers, not in their constructors.
  */
 package net.cyvevia;
 
@@ -32,21 +33,30 @@
 
     @Override
     public void onEnable(){
-        // Listeners and commands are registered before the config is written, but they read it
-        // only when events or commands arrive.
+        // The config is written first so that the startup switches read by startMetrics and
+        // checkUpdates come from the file on disk. Listeners and commands still read it only
+        // when events or commands arrive.
+        generateConfig();
         enableListeners();
         registerCommands();
         startMetrics();
-        generateConfig();
         checkUpdates();
     }
 
     public void checkUpdates(){
+        if(!isStartupFeatureEnabled("update-check")){
+            notifyFeatureDisabled("Update check", "update-check");
+            return;
+        }
         new updateCheck(this, "http://updates.example/raw/version").checkForUpdates();
     }
 
 
     public void startMetrics(){
+        if(!isStartupFeatureEnabled("metrics")){
+            notifyFeatureDisabled("Metrics", "metrics");
+            return;
+        }
         new Metrics(this);
     }
 
@@ -74,4 +84,17 @@
         // An existing config.yml is left as it is, so edited settings survive restarts.
         if(!configF.exists())saveDefaultConfig();
     }
+
+    /**
+     * Reads an on/off switch from the startup section of config.yml, for example
+     * startup.metrics. A missing key, or a value that is not a boolean, counts as on, so a
+     * config.yml written before the switch existed keeps metrics and update checks running.
+     */
+    public boolean isStartupFeatureEnabled(String key){
+        return getConfig().getBoolean("startup." + key, true);
+    }
+
+    private void notifyFeatureDisabled(String feature, String key){
+        console.sendMessage(messageUtil.PREFIX + ChatColor.translateAlternateColorCodes('&', "&e" + feature + " disabled (startup." + key + " in config.yml)."));
+    }
 }
